Scanner results are packed into an Intent with every Bitmap encoded as JPEG at a fixed quality of 90, and callers cannot change that. Large face or document images can make the Intent heavy, while some flows need higher fidelity. Callers should be able to choose the JPEG quality for bitmaps in the result map, including bitmaps in nested maps. Existing callers must keep today's behaviour.

parseMapToIntent walks the result map and picks a putExtra overload from each value's runtime type. Bitmaps go through bitmapToJPEGByteArray with the literal 90 as the quality. Nested maps that are not dates are handed back to parseMapToIntent with only the map and the intent. So the quality is fixed at 90 at every depth, and no caller can affect it. A liveness flow that forwards its extra values this way has no control over how big the encoded images in the Intent become.

I want the quality to travel with the parse. The two-argument parseMapToIntent stays as it is for callers and now delegates with 90. A new three-argument overload takes jpegQuality, and the recursive call for nested maps passes it along, so inner bitmaps use the same quality as top-level ones. One option is a static field holding the quality. I reject it because it is shared mutable state: it would leak between callers and threads, and this class deliberately keeps only fixed state. Another option is a separate method only for bitmaps. I reject that too, because the quality matters only inside this walk, so a parameter is the honest shape.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Unchecked, that would only happen partway through the loop, after some extras were already put and some entries possibly removed from the caller's map. With a caller-supplied value, I check the range at the start of the overload and throw IllegalArgumentException before anything is touched, whether or not the map holds a bitmap. The recursive calls repeat the check, which is harmless. Both bounds are inclusive, so 0 and 100 are accepted. The two-argument version passes 90, which is always valid, so it can never reach that exception. Everything else in the walk stays the same: the type order, the removal of unsupported values through the iterator, the date handling, and the console messages.

Here is what changes for a few inputs. The map {"FACE": bitmap} with the existing two-argument call gives a JPEG byte array at quality 90, now as before. The call parseMapToIntent(map, intent, 70) on {"IMAGES": {"FACE": bitmap}} currently has no equivalent. With the new overload, the nested bitmap is encoded at 70, because the recursion carries the value. The call parseMapToIntent(map, intent, 150) throws immediately and leaves both the intent and the map unchanged.

Tests should check three things. A bitmap encoded through the two-argument call gives the same bytes as bitmapToJPEGByteArray(bitmap, 90). A nested bitmap honours a custom quality such as 50, so its bytes equal bitmapToJPEGByteArray(bitmap, 50). Qualities of -1 and 101 throw before any extra is added, while 0 and 100 are accepted. The doc comment of the existing method gains a note about the default of 90, and the new overload is documented as applying the quality to nested maps too.

@@ -510,9 +510,22 @@
      * Picks the putExtra overload from each value's runtime type. Nested maps are either turned
      * into an SNDate or flattened into the same Intent, so inner keys share the top-level
      * namespace, and a later key with the same name overwrites an earlier one. Values of any other
-     * type, null included, are removed from the caller's map.
+     * type, null included, are removed from the caller's map. Bitmaps are stored as JPEG bytes
+     * at quality 90.
      */
     public static void parseMapToIntent(Map<String, Object> inputMap, Intent intent) {
+        parseMapToIntent(inputMap, intent, 90);
+    }
+
+    /**
+     * Same as parseMapToIntent(Map, Intent), but Bitmap values, including those inside nested
+     * maps, are encoded as JPEG at the given quality. The quality must be between 0 and 100
+     * inclusive, or IllegalArgumentException is thrown before the intent or the map is touched.
+     */
+    public static void parseMapToIntent(Map<String, Object> inputMap, Intent intent, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         Iterator iterator = inputMap.entrySet().iterator();
         Log.d(TAG, "Results received from scanner. begin parsing into intent");
         while (iterator.hasNext()) {
@@ -531,11 +544,11 @@
                 System.out.println(pair.getValue() + " was inserted to intent as String");
             } else if (pair.getValue() instanceof Map) {
                 if (!addDateToIntent(pair.getKey(), (Map) pair.getValue(), intent)) {
-                    parseMapToIntent((Map) pair.getValue(), intent);
+                    parseMapToIntent((Map) pair.getValue(), intent, jpegQuality);
                     System.out.println(pair.getValue() + " is being parsed as map");
                 } //date was inserted - nothing to do here;
             } else if (pair.getValue() instanceof Bitmap) {
-                intent.putExtra(String.valueOf(pair.getKey()), bitmapToJPEGByteArray((Bitmap) pair.getValue(), 90));
+                intent.putExtra(String.valueOf(pair.getKey()), bitmapToJPEGByteArray((Bitmap) pair.getValue(), jpegQuality));
                 System.out.println(pair.getValue() + " was inserted to intent as JPEG byte array");
             } else if (pair.getValue() instanceof Parcelable) {
                 intent.putExtra(String.valueOf(pair.getKey()), (Parcelable) pair.getValue());
